The tests here repeat the same scaffolding almost everywhere. Each refusal check is a hand-written try, fail and catch block. Every mapped sequence is wrapped in CollectionsKt.asSequence. Both report sends build a source, a limiter and a call by hand. Each drawable state change is an assertTrue on setState followed by a draw. Every ripple call repeats the pressed state, and each activity is set up with the same Robolectric call.

I want this noise folded into small shared helpers so each test shows only what it checks. No existing check should be dropped or loosened. The drawable test's comments say the first draw and the pressed-only draw must not reach the shape, so those two draw counts should be asserted as well.

The mapped-sequence test is the clearest case. It builds three MappedSequence instances, each by wrapping a list in CollectionsKt.asSequence and passing the same twice function. It then checks two read-only behaviours with identical try blocks. Each block calls the operation, calls fail with a message, and catches UnsupportedOperationException with only a comment in the body. That is six lines of ceremony per refusal, and the message passed to fail is the only part that differs.

I will introduce a static assertRefused that takes the failure message and a Runnable. It runs the action, calls fail(message) if nothing was thrown, and swallows the expected UnsupportedOperationException. Since fail throws an AssertionError, the catch cannot absorb it, so behaviour matches the inline blocks exactly. The remove check becomes it::remove on the raw Iterator. The add check becomes a lambda calling single.add(1), and its boolean result is simply discarded under Runnable. Both messages stay word for word.

For the sequences I will add a generic mapped helper taking a List<T> and the function. It hands CollectionsKt.asSequence(values) to the MappedSequence constructor. Keeping it generic is deliberate. The original calls passed a Sequence<Integer> and, for the empty case, a sequence built from a diamond ArrayList. With T inferred from the argument, the same sequence types reach the constructor as before, so nothing about overload resolution or the empty-list path changes. I considered accepting varargs to hide Arrays.asList, but then the empty case would need a different call shape. Taking a list keeps all three call sites uniform.

The report test builds a ResultSource, calls limiter(transport, 4).sendReport(report, source), and inspects the source, twice. The capacity 4 and the ordering are identical in both halves. A send helper that takes the transport and the report and returns the completed source captures exactly that. The anonymous EventTransport that completes with the failure still lives in the test, because it is the thing under test. It captures failure, which stays effectively final, and the assertions on result and exception are untouched. I place send right after limiter, since it is built on top of it.

In the drawable test, each state change is written as assertTrue(drawable.setState(new int[]{...})) followed by drawable.draw(canvas). A drawIn helper taking the drawable, the canvas and the states as varargs does both. Varargs removes the explicit array construction, and the assertTrue on setState is kept inside the helper, so every state change is still required to report a change.

The helper makes each step a single line, which exposes a gap. The comments claim that the first draw, with no states set, must not reach the shape. They also claim that the draw after pressed-without-enabled is skipped. Neither claim is checked at the point it is made. Today the test only looks at the count after the enabled-pressed draw and after the enabled-hovered draw.

If the initial draw slipped through and the enabled-pressed one were skipped, the count would still read 1 and the test would pass. I will assert 0 draws after the first draw and 1 draw after the pressed-only draw, pinning each claim where the comment makes it.

Walking the sequence under the new lines gives these counts. The bare draw leaves draws at 0. Pressed plus enabled brings it to 1. Pressed alone still returns true from setState but leaves draws at 1. Enabled plus hovered brings it to 2. The old lines asserted only the 1 and the 2. The mutate and constant-state part of that test has no repetition worth extracting, so it stays as it is.

Each ripple assertion repeats StateUtils.getRippleColorForState(..., StateUtils.PRESSED_STATE). A pressedRipple helper taking the ColorStateList and returning the int makes the expected alpha the visible part of each line. The values stay the same. ColorStateList.valueOf(0x40FF0000) still expects 0x80FF0000, 0xC800FF00 still expects 0xFF00FF00, and a null list still expects 0. Passing null through the helper reaches getRippleColorForState unchanged, so the null case is still exercised. The return type is int, because the expected constants are negative int literals compared with assertEquals, which only works as it does today if the call yields an int.

Finally, Robolectric.setupActivity(Activity.class) appears three times, twice in the client test and once in the score test. A newActivity helper shortens those calls. It matters most in the client test, where the second activity exists only to show that ClientHolder.getClient returns the same client. With the helper, that assertSame reads as what it means.

The helpers are package-private statics, like limiter, so nothing outside the class changes. No new imports are needed: Runnable comes from java.lang, and CollectionsKt, fail and Robolectric are still used, now inside the helpers.

One risk I checked is lambda capture. Both the refusal lambda and the anonymous transport capture locals that are assigned once, so they compile as effectively final. The level test does not change, because its two phases set different fields and timings and do not share enough to extract.

@@ -70,33 +70,38 @@
             calls[0]++;
             return (Integer) value * 2;
         };
-        MappedSequence doubled = new MappedSequence(CollectionsKt.asSequence(Arrays.asList(1, 2, 3)), twice);
+        MappedSequence doubled = mapped(Arrays.asList(1, 2, 3), twice);
         // Building the sequence maps nothing; only next() runs the function, once per element.
         assertEquals(0, calls[0]);
         Iterator it = doubled.iterator();
         assertEquals(2, it.next());
         assertEquals(1, calls[0]);
         // The iterator is read-only, so remove must throw.
-        try {
-            it.remove();
-            fail("remove is refused");
-        } catch (UnsupportedOperationException expected) {
-            // read-only view
-        }
+        assertRefused("remove is refused", it::remove);
         // Three elements come back as a fresh ArrayList of doubled values.
         assertEquals(Arrays.asList(2, 4, 6), ListConverter.toList(doubled));
         assertTrue(ListConverter.toList(doubled) instanceof ArrayList);
 
         // Empty input yields Kotlin's shared EmptyList instance, and a single element yields a
         // one-item list that refuses add.
-        assertSame(EmptyList.INSTANCE, ListConverter.toList(new MappedSequence(CollectionsKt.asSequence(new ArrayList<>()), twice)));
-        List single = ListConverter.toList(new MappedSequence(CollectionsKt.asSequence(Arrays.asList(5)), twice));
+        assertSame(EmptyList.INSTANCE, ListConverter.toList(mapped(new ArrayList<>(), twice)));
+        List single = ListConverter.toList(mapped(Arrays.asList(5), twice));
         assertEquals(Arrays.asList(10), single);
+        assertRefused("the single list is Kotlin's compact one", () -> single.add(1));
+    }
+
+    /** Maps the values lazily with the function, as a sequence over the list. */
+    static <T> MappedSequence mapped(List<T> values, Function1<Object, Object> function) {
+        return new MappedSequence(CollectionsKt.asSequence(values), function);
+    }
+
+    /** Runs the action and fails with the message unless it throws UnsupportedOperationException. */
+    static void assertRefused(String message, Runnable action) {
         try {
-            single.add(1);
-            fail("the single list is Kotlin's compact one");
+            action.run();
+            fail(message);
         } catch (UnsupportedOperationException expected) {
-            // immutable
+            // refused as required
         }
     }
 
@@ -108,26 +113,31 @@
         return new ReportRateLimiter(transport, new ReportSettings(capacity, 1, 2.0), new ReportLogger());
     }
 
+    /** Sends the report through a capacity 4 limiter on the transport and returns its source. */
+    static ResultSource send(EventTransport transport, SessionReport report) {
+        ResultSource source = new ResultSource();
+        limiter(transport, 4).sendReport(report, source);
+        return source;
+    }
+
     @Test
     public void reportCompletesWithItselfOrWithTheSendError() {
         SessionReport report = new SessionReport(new CrashReport(), "r1");
-        ResultSource sent = new ResultSource();
         // The plain transport completes without error, so the source ends up holding the report
         // itself.
-        limiter(new EventTransport(), 4).sendReport(report, sent);
+        ResultSource sent = send(new EventTransport(), report);
         assertSame(report, sent.result);
         assertNull(sent.exception);
 
         Exception failure = new Exception("offline");
-        ResultSource failed = new ResultSource();
         // This transport completes every event with the failure, which must reach the source as
         // its exception with no result.
-        limiter(new EventTransport() {
+        ResultSource failed = send(new EventTransport() {
             @Override
             public void schedule(TransportEvent event, CompletionCallback callback) {
                 callback.onComplete(failure);
             }
-        }, 4).sendReport(report, failed);
+        }, report);
         assertSame(failure, failed.exception);
         assertNull(failed.result);
     }
@@ -171,6 +181,12 @@
         }
     }
 
+    /** Sets the states, requiring the state to change, then draws once. */
+    static void drawIn(WrappedDrawable drawable, Canvas canvas, int... states) {
+        assertTrue(drawable.setState(states));
+        drawable.draw(canvas);
+    }
+
     @Test
     public void wrappedShapeDrawsOnlyWhileEnabledAndPressedFocusedOrHovered() {
         CountingShape shape = new CountingShape();
@@ -179,15 +195,14 @@
         // With no enabled plus pressed, focused or hovered state, this draw must not reach the
         // shape.
         drawable.draw(canvas);
-        assertTrue(drawable.setState(new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled}));
-        drawable.draw(canvas);
+        assertEquals(0, shape.draws);
+        drawIn(drawable, canvas, android.R.attr.state_pressed, android.R.attr.state_enabled);
         assertEquals(1, shape.draws);
         // Pressed without enabled still changes the state, so setState returns true, but the next
         // draw is skipped; enabled with hovered draws again, bringing the count to 2.
-        assertTrue(drawable.setState(new int[]{android.R.attr.state_pressed}));
-        drawable.draw(canvas);
-        assertTrue(drawable.setState(new int[]{android.R.attr.state_enabled, android.R.attr.state_hovered}));
-        drawable.draw(canvas);
+        drawIn(drawable, canvas, android.R.attr.state_pressed);
+        assertEquals(1, shape.draws);
+        drawIn(drawable, canvas, android.R.attr.state_enabled, android.R.attr.state_hovered);
         assertEquals(2, shape.draws);
 
         ShapeState before = drawable.state;
@@ -209,26 +224,36 @@
     public void rippleColorDoublesAlphaUpTo255() {
         // Alpha doubles with the color bits kept: 0x40 becomes 0x80, while 0xC8 (200) would double
         // to 400 and is held at 0xFF; a null list gives 0.
-        assertEquals(0x80FF0000, StateUtils.getRippleColorForState(ColorStateList.valueOf(0x40FF0000), StateUtils.PRESSED_STATE));
-        assertEquals(0xFF00FF00, StateUtils.getRippleColorForState(ColorStateList.valueOf(0xC800FF00), StateUtils.PRESSED_STATE));
-        assertEquals(0, StateUtils.getRippleColorForState(null, StateUtils.PRESSED_STATE));
+        assertEquals(0x80FF0000, pressedRipple(ColorStateList.valueOf(0x40FF0000)));
+        assertEquals(0xFF00FF00, pressedRipple(ColorStateList.valueOf(0xC800FF00)));
+        assertEquals(0, pressedRipple(null));
+    }
+
+    /** The ripple color the list gives for the pressed state. */
+    static int pressedRipple(ColorStateList colors) {
+        return StateUtils.getRippleColorForState(colors, StateUtils.PRESSED_STATE);
+    }
+
+    /** A freshly set up plain activity. */
+    static Activity newActivity() {
+        return Robolectric.setupActivity(Activity.class);
     }
 
     @Test
     public void clientIsSharedAndBuiltFromTheApplication() {
         // The client is built from the application context and returned again for a second
         // activity.
-        Activity activity = Robolectric.setupActivity(Activity.class);
+        Activity activity = newActivity();
         com.google.android.gms.internal.ads.ld1 client = ClientHolder.getClient(activity);
         assertSame(activity.getApplicationContext(), client.context);
-        assertSame(client, ClientHolder.getClient(Robolectric.setupActivity(Activity.class)));
+        assertSame(client, ClientHolder.getClient(newActivity()));
     }
 
     @Test
     public void scorePreferenceSummaryFollowsTheValue() {
         // The summary is the entry whose value matches the current value, and it follows each
         // setValue.
-        ScorePreference preference = new ScorePreference(Robolectric.setupActivity(Activity.class));
+        ScorePreference preference = new ScorePreference(newActivity());
         preference.setEntries(new CharSequence[]{"Ten points", "Fifteen points"});
         preference.setEntryValues(new CharSequence[]{"10", "15"});
         preference.setValue("15");
